The trigger device screen only knows three product types: DoorWindow, WirelessClick and MotionSensor. A device of any other type can still be switched on, and Done then uploads a condition for it with no data point. Its row may also show a tip left over from another device, and a missing type name crashes the screen. Such devices should stay listed, with a short English note that they cannot be used as a trigger. Their switch should stay off, even if they arrive checked, and Done should leave them out. The three known types must behave as they do now.

The screen makes decisions based on the product type name in three separate switches. Two of them sit in the row binding, one for the doorbell mode and one for the alert mode, and pick the tip text. The third sits in the Done handler and picks the data point for the condition. All three list the same names, DoorWindow, WirelessClick and MotionSensor, and none has a default case. The comments beside them admit the result: another type name sets no tip text, and it leaves the condition's data point unset.

The Done handler is where this matters most. It tests only whether the device is checked, creates the condition, runs through the switch, and then sets type, device id, relation id and order whether or not a case matched. A checked device of an unknown type therefore goes up as a condition that names a device but does not say which reading should fire it. I can't say how the server treats that, but nothing useful can be meant by it, and the user is given no hint that the choice is meaningless.

The row has a related fault. The tip view is written only when a case matches. Row views in a recycler list are reused, so a row that last showed a motion sensor can be bound to an unknown device and keep the motion sensor's tip under the new name. The text is then wrong rather than absent. A null type name is worse, because a switch on a null string throws, and that happens as soon as the row is bound in either of the two known modes.

Take a list with three checked devices, of types WirelessClick, SmokeSensor and DoorWindow, where SmokeSensor stands for any name outside the three. Today Done builds three conditions. The first carries the data point built from 3, 1 and 0.0 with order 1, the second has no data point and order 2, and the third carries 4, 255 and 0.0 with order 3. With the new behaviour there are two conditions: the wireless one is the same, and the door one keeps 4, 255 and 0.0 but has order 2.

The root cause is that knowledge of a product type is spread over three places, and none of them can answer the plain question of whether the type is supported at all. I want one table that answers it. A private enum, TriggerType, fits: each constant holds the type name, the two numbers for its data point, and the two tip resources. Looking up a name gives a constant or null, and null means unsupported. Adding a fourth sensor later becomes a single entry, and it cannot end up with a tip but no data point.

The smaller alternative is a default case in each switch. That would need an early exit in the handler, a placeholder tip in both binding switches, and a further type check for the switch button, so a fourth copy of the same three names. It fixes today's symptom and makes the next omission more likely. I also consider filtering unsupported devices out of the list at the start, but then a device the user has paired would vanish from the screen without explanation. Keeping the row and saying why it is unusable is kinder.

For the checked state I need one rule that the row and the Done handler share, otherwise a device could look off and still be uploaded. A small helper, isSelectedTrigger, returns true only when the device is checked and its type is found in the table. The row uses it for the initial switch state, and the handler uses it to decide what becomes a condition. What shows as on is then exactly what is sent.

That rule also covers a device that arrives already checked, which the intent allows because the checked flags come with the list. A checked SmokeSensor is drawn as on today; it will be drawn as off and skipped by Done. I leave its flag alone instead of clearing it, since nothing reads the flag without the type test beside it, apart from the tap handler, which returns early for such a device. One consequence deserves stating plainly: if an earlier save put a condition without a data point into the scene, pressing Done now sends the conditions without it. That is the intended outcome.

Tapping needs its own guard. The click listener flips the view and then the model flag, and for an unsupported device it should do neither. I set the switch to off and return before either flip. Setting it to off looks redundant, as the listener seems to be what moves the view, but it costs nothing and holds even if the widget changes its own appearance on a tap. No message is needed at that point, because the note in the row already gives the reason.

The note is a literal in the class, not a string resource. The wording is new, and adding a resource would reach beyond this screen into the resource files and their translations. The cost is that the note appears in English in every locale. It can move into resources later without touching the logic.

For the three known types the outcome must be identical. A DoorWindow device opened from the doorbell page still gets zigbee_window_sensor_tip, and from the alert page zigbee_window_sensor_tip_alert. WirelessClick keeps 3 and 1, MotionSensor keeps 6 and 255, and the last argument stays 0.0 for all. I build a new data point object for every condition, as the handler does now, instead of keeping one in each constant, so no two conditions share a mutable object.

The mode test keeps its present form, comparing the intent action with the two page names. AlertActivity and DoorBellActivity each pass their own name when they start this screen, so both known actions stay covered. With any other action a supported device still gets no tip, as today; only the unsupported note is independent of the mode, since its meaning does not depend on the page. The name comparison calls equals on the constant's own string, so a null type name simply finds no match, gets the note, and no longer throws.

A few comments have to follow. The class description says that every checked device is turned into a condition, which will no longer be true. The description of the device list says each flag is edited when its switch is tapped, and that now holds only for supported devices. The remark on order numbering speaks of checked devices and should speak of selected ones, because an unsupported device uses up no number.

A test should pin down the mixed list above in both modes: two conditions, orders 1 and 2, both with data points. It should also bind a row first to a motion sensor and then to an unknown type and expect the note, not the old tip. A null type name should bind without an exception, a tap on an unsupported row should leave the flag and the switch unchanged, and each known type should keep its exact numbers and both tips. Whether the pages that build the list already drop other types still has to be checked; the screen should be correct either way.

@@ -1,7 +1,9 @@
 /*
- * Lists the trigger devices passed in the intent, each with a switch. When Done is pressed, every
- * checked device is turned into a condition, which is written into the gateway's default scene on
- * the shared application object and sent to the server. The intent action chooses the mode:
+ * Lists the trigger devices passed in the intent, each with a switch. Only the product types in
+ * TriggerType can act as triggers; a device of any other type is listed with a note, its switch
+ * stays off and it is never uploaded. When Done is pressed, every selected device is turned into a
+ * condition, which is written into the gateway's default scene on the shared application object and
+ * sent to the server. The intent action chooses the mode:
  * "AlertActivity" or "DoorBellActivity" picks the title, the empty text, the per-device tip
  * strings and how the scene is updated. The adapter works on the same device list that the Done
  * handler reads, so switch taps change the checked flags that end up uploaded. The screen closes
@@ -53,8 +55,8 @@
     @BindView(R.id.tv_no_trigger_device)
     TextView tvNoTriggerDevice;
     /**
-     * This list holds the devices shown in the list, and each element's checked flag is edited in
-     * place when its switch is tapped.
+     * This list holds the devices shown in the list. The checked flag of a supported device is
+     * edited in place when its switch is tapped; the flag of an unsupported one is left as passed.
      */
     private List<TriggerDeviceVO> mTriggerDeviceVOList = new ArrayList<>();
     /**
@@ -63,6 +65,53 @@
     private List<Object> mConditions = new ArrayList<>();
     private BaseRecyclerAdapter<TriggerDeviceVO> mAdapter;
     private static final String TAG = "AlertTriggerDeviceAct";
+    /**
+     * Shown instead of a tip on rows whose product type is not in {@link TriggerType}.
+     */
+    private static final String UNSUPPORTED_TIP = "This device cannot be used as a trigger";
+
+    /**
+     * The product types that can act as triggers, each with the numbers of its fixed data point
+     * and its tip for the doorbell and the alert mode. A new type only needs an entry here.
+     */
+    private enum TriggerType {
+        WIRELESS_CLICK("WirelessClick", 3, 1,
+                R.string.zigbee_wireless_switch_tip, R.string.zigbee_wireless_switch_tip_alert),
+        MOTION_SENSOR("MotionSensor", 6, 255,
+                R.string.zigbee_motion_sensor_tip, R.string.zigbee_motion_sensor_tip_alert),
+        DOOR_WINDOW("DoorWindow", 4, 255,
+                R.string.zigbee_window_sensor_tip, R.string.zigbee_window_sensor_tip_alert);
+
+        private final String productTypeName;
+        private final int firstDpsArg;
+        private final int secondDpsArg;
+        private final int doorBellTip;
+        private final int alertTip;
+
+        TriggerType(String productTypeName, int firstDpsArg, int secondDpsArg, int doorBellTip, int alertTip) {
+            this.productTypeName = productTypeName;
+            this.firstDpsArg = firstDpsArg;
+            this.secondDpsArg = secondDpsArg;
+            this.doorBellTip = doorBellTip;
+            this.alertTip = alertTip;
+        }
+
+        /**
+         * Returns null when the name is null or belongs to no supported type.
+         */
+        static TriggerType of(String productTypeName) {
+            for (TriggerType type : values()) {
+                if (type.productTypeName.equals(productTypeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        ZigBeeDpsVO createDps() {
+            return new ZigBeeDpsVO(firstDpsArg, secondDpsArg, 0.0);
+        }
+    }
 
     /**
      * start  {@link TriggerDeviceActivity}
@@ -129,37 +178,25 @@
             @Override
             public void bindData(final RecyclerViewHolder holder, final int position, final TriggerDeviceVO item) {
                 holder.setText(R.id.tv_item_trigger_device_name, item.getDeviceName());
-                if (getIntent().getAction().equals("DoorBellActivity")) {
-                    // A switch on a null type name throws; any other type name sets no tip text.
-                    switch (item.getProductTypeName()) {
-                        case "DoorWindow":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_window_sensor_tip));
-                            break;
-                        case "WirelessClick":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_wireless_switch_tip));
-                            break;
-                        case "MotionSensor":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_motion_sensor_tip));
-                            break;
-                    }
+                final TriggerType type = TriggerType.of(item.getProductTypeName());
+                if (type == null) {
+                    // The note also replaces any tip that a reused row still shows.
+                    holder.setText(R.id.tv_item_trigger_tips, UNSUPPORTED_TIP);
+                } else if (getIntent().getAction().equals("DoorBellActivity")) {
+                    holder.setText(R.id.tv_item_trigger_tips, getResources().getString(type.doorBellTip));
                 } else if (getIntent().getAction().equals("AlertActivity")) {
-                    switch (item.getProductTypeName()) {
-                        case "DoorWindow":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_window_sensor_tip_alert));
-                            break;
-                        case "WirelessClick":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_wireless_switch_tip_alert));
-                            break;
-                        case "MotionSensor":
-                            holder.setText(R.id.tv_item_trigger_tips, getResources().getString(R.string.zigbee_motion_sensor_tip_alert));
-                            break;
-                    }
+                    holder.setText(R.id.tv_item_trigger_tips, getResources().getString(type.alertTip));
                 }
 
-                holder.setSwitchButtonState(R.id.sw_item_alet_trigger, item.isChecked());
+                holder.setSwitchButtonState(R.id.sw_item_alet_trigger, isSelectedTrigger(item));
                 holder.setClickListener(R.id.sw_item_alet_trigger, new SwitchButton.OnShortClickListener() {
                     @Override
                     public void onClicked(SwitchButton switchButton) {
+                        // An unsupported device has no data point to upload, so it stays off.
+                        if (type == null) {
+                            holder.setSwitchButtonState(R.id.sw_item_alet_trigger, false);
+                            return;
+                        }
                         // The switch view is flipped first, then the model flag, so the view and
                         // the item agree after each tap.
                         holder.setSwitchButtonState(R.id.sw_item_alet_trigger, !item.isChecked());
@@ -185,6 +222,14 @@
     }
 
     /**
+     * True when the device is checked and its product type is supported. The rows and the Done
+     * handler both use this, so exactly the devices shown as on are uploaded.
+     */
+    private static boolean isSelectedTrigger(TriggerDeviceVO device) {
+        return device.isChecked() && TriggerType.of(device.getProductTypeName()) != null;
+    }
+
+    /**
      * The recycler id is bound here, but no case handles it, so taps on it do nothing.
      */
     @OnClick({R.id.ll_title_left, R.id.xrv_alert_trigger_device_list, R.id.ll_title_right})
@@ -196,27 +241,16 @@
             case R.id.ll_title_right:
                 mConditions.clear();
                 for (TriggerDeviceVO triggerDevice : mTriggerDeviceVOList) {
-                    if (triggerDevice.isChecked()) {
+                    if (isSelectedTrigger(triggerDevice)) {
                         ConditionDeviceVO conditionDeviceVO = new ConditionDeviceVO();
-                        // Each known product type maps to its own fixed data point; any other type
-                        // leaves the condition's data point unset.
-                        switch (triggerDevice.getProductTypeName()) {
-                            case "WirelessClick":
-                                conditionDeviceVO.setDps(new ZigBeeDpsVO(3, 1, 0.0));
-                                break;
-                            case "MotionSensor":
-                                conditionDeviceVO.setDps(new ZigBeeDpsVO(6, 255, 0.0));
-                                break;
-                            case "DoorWindow":
-                                conditionDeviceVO.setDps(new ZigBeeDpsVO(4, 255, 0.0));
-                                break;
-                        }
+                        // A selected device always has a supported type, so the lookup finds one.
+                        conditionDeviceVO.setDps(TriggerType.of(triggerDevice.getProductTypeName()).createDps());
                         // Every condition gets type 1 here, whatever the product type.
                         conditionDeviceVO.setCondType(1);
                         conditionDeviceVO.setDevId(triggerDevice.getDevId());
                         conditionDeviceVO.setId(triggerDevice.getSceneRelationId());
-                        // The order is 1-based among checked devices only. For example, if the
-                        // devices at list positions 0 and 2 are checked, they get orders 1 and 2.
+                        // The order is 1-based among selected devices only. For example, if the
+                        // devices at list positions 0 and 2 are selected, they get orders 1 and 2.
                         conditionDeviceVO.setOrder(mConditions.size() + 1);
                         mConditions.add(conditionDeviceVO);
                     }
